Building one of these restart lambdas is error-prone. Apart from the tab strip item, the only way in is the general constructor, which takes untyped Objects and a bare integer kind as its last argument, right after two other integers. A swapped argument or a wrong kind compiles cleanly and only fails later, as a cast error when the lambda is invoked. The other kinds should be built as safely as the tab strip item already is, with checked argument types and readable names for the kinds. Existing calls must behave exactly as they do today.

The class stores four Object slots (e to h), one eb.e_2 slot (b), two change masks (c and d) and a kind in a. invoke switches on a and casts the slots back to the types each target expects. Case 0 calls l6_2.MaterialExpressiveTheme, case 1 calls BrowserToolbarKt.q, case 2 calls TabStripComposables2.restartTabStripItem, and default calls PocketComposablesKt.restartPocketStories.

Two constructors exist. The general one takes (Object, Object, Object, Object, eb.e_2, int, int, int), and the last int is the kind. The second is typed for the tab strip item, fixes a to 2, and already handles the awkward part of that kind: content goes to b and trailingContent goes to h. Nothing in the general constructor checks that the objects fit the kind. The last three parameters are all ints, so changed, changed2 and kind can be swapped without any complaint from the compiler.

Here is a concrete case. A theme caller today writes new k6_2(colorScheme, motionScheme, shapes, typography, content, 2, 0, 0). That stores a = 0, c = 2 and d = 0. On invoke, u_2.f receives 3 and the theme runs. If the caller slips and writes 2, 0, 1, the kind becomes 1. invoke then tries to cast the y2 in e to BrowserToolbarCFR and throws a ClassCastException, at recomposition time and far from the mistake. With a typed theme constructor, the same arguments are simply (y2, n7_2, wb_2, uh_2, qb.o_2, int, int). There is no kind to get wrong, and passing a BrowserToolbarCFR where a y2 is expected does not compile.

So I want the pattern the tab strip constructor already sets, extended to the other three kinds. That means one typed constructor each for the theme, the toolbar CFR and pocket stories. Each stores its arguments in the same slots its case reads them from, and each fixes a itself. I could instead use static factory methods. But the file already answers this question for kind 2 with a constructor, and a second style for the same job would be odd. I could also replace the int kind with an enum. That would change the general constructor's signature, which other code may call, so I leave it as it is.

The magic numbers get names too. I add public static final int constants KIND_MATERIAL_EXPRESSIVE_THEME = 0, KIND_BROWSER_TOOLBAR_CFR = 1, KIND_TAB_STRIP_ITEM = 2 and KIND_POCKET_STORIES = 3. They are compile-time constants, so the case labels in invoke can use them directly. The kind 2 constructor assigns KIND_TAB_STRIP_ITEM instead of a literal 2. A caller of the general constructor can now pass a name instead of a bare number. Choosing 3 for pocket stories matches how the default branch is reached today. Any value other than 0, 1 or 2 runs that branch, and 3 is the natural next value.

The default branch stays a default. Any general-constructor call with a kind outside 0 to 2 still runs restartPocketStories, exactly as now. If I made unknown kinds throw, existing callers would get different behaviour, and the task asks for none. I only reword the comment there: it should say that both KIND_POCKET_STORIES and any unrecognised kind land in this branch, and that b must hold a Function1 and h a tb_2.

The slot mapping of each constructor must match invoke exactly. For the theme, e, f, g and h take the scheme, motion scheme, shapes and typography, and b takes the qb.o_2 content. For the toolbar CFR, e takes the BrowserToolbarCFR, f the IndicatorDirection, g the Function1, h the h_2 modifier, and b the qb.o_2 content. For pocket stories, e and f take the two Lists, g the h_2 modifier, h the tb_2, and b the Function1. The pocket case is the one that needs care, because b is typed eb.e_2. invoke already casts b to Function1, so the reverse cast from Function1 to eb.e_2 is legal too. I store it with an explicit (eb.e_2) cast. Lists and Function1 stay raw, as they are elsewhere in the file.

All four typed constructors take seven parameters, but their first parameter types differ (y2, BrowserToolbarCFR, TabStripState, List). Overload resolution is therefore clear for any typed argument. A call with a bare null as first argument would be ambiguous. Such a call is probably not written anywhere; the kind 2 constructor had no such exposure before, since its only neighbour, the general one, has eight parameters and never clashes.

The header comment describes the kinds only as numbers. I extend it to mention the named constants and the typed constructors. The Javadoc on the kind 2 constructor changes from "Fixed to kind 2" to name the constant, so it matches the other three. The comment in case 1 about cases 1, 2 and default passing the masks raw stays true, and I leave it alone.

A test should build each kind through its typed constructor and check that a holds the matching constant. For each kind, the stored slots should be exactly the objects passed in, with e, f, g, h and b in the order invoke casts them. Most importantly, b should hold the content for kinds 0 to 2 and the Function1 for pocket stories. It should also check that the general constructor given 0, 1, 2 or 3 produces the same field values as the matching typed constructor. Finally, it should confirm that a general-constructor kind such as 7 still reaches the pocket stories branch. Running invoke needs a Composer, so those checks probably belong in a compose test. The field checks alone pin down the mapping.

@@ -3,7 +3,10 @@
  * chosen by field a: 0 runs l6_2.MaterialExpressiveTheme, 1 runs BrowserToolbarKt.q, 2 runs
  * TabStripComposables2.restartTabStripItem, and any other value runs
  * PocketComposablesKt.restartPocketStories. Fields e to h and b are cast back per case, so what is
- * stored must fit the kind given to the constructor.
+ * stored must fit the kind given to the constructor. The KIND_ constants name these values (3 is
+ * used for pocket stories), and each kind has a typed constructor that fixes the kind and puts its
+ * arguments in the slots its case reads; the general constructor stays for callers that pass the
+ * kind themselves.
  */
 package androidx.compose.material3;
 
@@ -29,6 +32,15 @@
     public final int c;
     public final int d;
 
+    /** Runs l6_2.MaterialExpressiveTheme. */
+    public static final int KIND_MATERIAL_EXPRESSIVE_THEME = 0;
+    /** Runs BrowserToolbarKt.q. */
+    public static final int KIND_BROWSER_TOOLBAR_CFR = 1;
+    /** Runs TabStripComposables2.restartTabStripItem. */
+    public static final int KIND_TAB_STRIP_ITEM = 2;
+    /** Runs PocketComposablesKt.restartPocketStories, as does any kind not listed above. */
+    public static final int KIND_POCKET_STORIES = 3;
+
     /**
      * General constructor: kind is the last parameter, and the fifth argument goes to b, the slot
      * each case reads as content or a callback.
@@ -45,11 +57,54 @@
     }
 
     /**
-     * Fixed to kind 2; content goes to b and trailingContent to h, which is the order case 2 reads
-     * them back in.
+     * Fixed to KIND_MATERIAL_EXPRESSIVE_THEME; the four schemes go to e to h and content to b.
+     */
+    public k6_2(y2 colorScheme, n7_2 motionScheme, wb_2 shapes, uh_2 typography, qb.o_2 content, int changed, int changed2) {
+        this.a = KIND_MATERIAL_EXPRESSIVE_THEME;
+        this.e = colorScheme;
+        this.f = motionScheme;
+        this.g = shapes;
+        this.h = typography;
+        this.b = content;
+        this.c = changed;
+        this.d = changed2;
+    }
+
+    /**
+     * Fixed to KIND_BROWSER_TOOLBAR_CFR; the modifier goes to h and content to b.
+     */
+    public k6_2(BrowserToolbarCFR cfr, CFRPopup.IndicatorDirection direction, Function1 onDismiss, androidx.compose.ui.h_2 modifier, qb.o_2 content, int changed, int changed2) {
+        this.a = KIND_BROWSER_TOOLBAR_CFR;
+        this.e = cfr;
+        this.f = direction;
+        this.g = onDismiss;
+        this.h = modifier;
+        this.b = content;
+        this.c = changed;
+        this.d = changed2;
+    }
+
+    /**
+     * Fixed to KIND_POCKET_STORIES; the tb_2 goes to h and the Function1 to b, as the default
+     * case reads them.
+     */
+    public k6_2(List stories, List otherStories, androidx.compose.ui.h_2 modifier, tb_2 state, Function1 onClick, int changed, int changed2) {
+        this.a = KIND_POCKET_STORIES;
+        this.e = stories;
+        this.f = otherStories;
+        this.g = modifier;
+        this.h = state;
+        this.b = (eb.e_2) onClick;
+        this.c = changed;
+        this.d = changed2;
+    }
+
+    /**
+     * Fixed to KIND_TAB_STRIP_ITEM; content goes to b and trailingContent to h, which is the order
+     * case 2 reads them back in.
      */
     public k6_2(TabStripState state, androidx.compose.ui.h_2 modifier, TabStripItem.Tab tab, qb.o_2 content, qb.o_2 trailingContent, int changed, int changed2) {
-        this.a = 2;
+        this.a = KIND_TAB_STRIP_ITEM;
         this.e = state;
         this.f = modifier;
         this.g = tab;
@@ -62,7 +117,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case KIND_MATERIAL_EXPRESSIVE_THEME:
                 y2 colorScheme = (y2) this.e;
                 n7_2 motionScheme = (n7_2) this.f;
                 wb_2 shapes = (wb_2) this.g;
@@ -74,11 +129,11 @@
                 // u_2.f, e.g. 2 becomes 3, and eb.a0_2.a is returned.
                 l6_2.MaterialExpressiveTheme(colorScheme, motionScheme, shapes, typography, content, composer, androidx.compose.runtime.u_2.f(this.c | 1), this.d);
                 return eb.a0_2.a;
-            case 1:
+            case KIND_BROWSER_TOOLBAR_CFR:
                 // Cases 1, 2 and default pass both masks raw along with the unboxed Integer and
                 // return whatever the helper returns.
                 return BrowserToolbarKt.q((BrowserToolbarCFR) this.e, (CFRPopup.IndicatorDirection) this.f, (Function1) this.g, (androidx.compose.ui.h_2) this.h, (qb.o_2) this.b, this.c, this.d, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_TAB_STRIP_ITEM:
                 TabStripState state = (TabStripState) this.e;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.f;
                 TabStripItem.Tab tab = (TabStripItem.Tab) this.g;
@@ -88,8 +143,8 @@
                 int intValue = ((Integer) p2).intValue();
                 return TabStripComposables2.restartTabStripItem(state, modifier, tab, tabContent, trailingContent, this.c, this.d, composer2, intValue);
             default:
-                // For the default case b must hold a Function1 and h a tb_2, unlike the other
-                // kinds.
+                // KIND_POCKET_STORIES and any unrecognised kind land here; b must hold a Function1
+                // and h a tb_2, unlike the other kinds.
                 return PocketComposablesKt.restartPocketStories(
                         (List) this.e, (List) this.f, (androidx.compose.ui.h_2) this.g, (tb_2) this.h,
                         (Function1) this.b, this.c, this.d,
